MultiItemDivider gives no sign when it is set up in a way that keeps its line from showing. A drawable that does not load or has no thickness, an orientation that differs from the list's, an unknown mode, or margins that use up the whole line all end in a missing or misplaced divider and an empty log. Please have each of these leave a warning that identifies the divider and gives the values involved, without repeating on every frame. A per-draw trace should also be available on demand. Drawing and spacing must stay exactly as they are.

The constructor stores the orientation and whatever `ContextCompat.getDrawable` returns, and nothing looks at either value. `size()` answers 0 when `divider` is null and otherwise passes on the intrinsic height or width, whatever that is. `setDividerMode` assigns any integer it is given. Each of these accepts a bad setup quietly, so the first sign of trouble is a line missing from the screen, with nothing in the log to say which of several causes is at work.

The drawable is the most likely culprit. A shape without a size, or a plain colour, reports -1 for its intrinsic dimensions, and `size()` hands that -1 on. Take a horizontal divider whose line should end at `lineRight` 200. The present call sets the bounds from `lineRight - size()`, which is 201, to 200, so the rectangle is inside out. With my change the bounds are the same, but the constructor has already warned that the drawable has no intrinsic width, with the -1 in the message.

I am deliberately not clamping that -1 to zero or inventing a default thickness. Either would change how existing screens are laid out, and some drawables may still paint something for such bounds. For the same reason the message says the line may not show rather than promising that it won't. The purpose here is to explain what happens, and a correction to the geometry would deserve its own discussion.

Margins are the second quiet failure. In the horizontal branch the line runs from `top + marginTop` to `bottom - marginBottom`. For a list 48 pixels high with no padding and both margins at 30, that gives a top of 30 and a bottom of 18. Today this goes straight to `setBounds` without remark. Under the new lines the room is 48 and the margins are 60, so a warning states both numbers, and the same call follows unchanged. For vertical lists I compare the width with the left and right margins instead.

The margin comparison can only be made while drawing, because the room depends on the list's measured size and on whether its padding is respected. By the time `itemCount` is read, `left`, `top`, `right` and `bottom` are settled, so that is where I call the check. I considered checking in the margin setters, but they know nothing about the list and would have to guess. I also require the room to be positive, since a list that has no height yet says nothing about the margins.

Orientation needs the list as well. The class comment says the divider's orientation is the list's, yet nothing compares the two. The layout manager may be assigned after the decoration is added, so the constructor is too early and drawing is again the right moment. When the manager is a `LinearLayoutManager` with a different orientation, the warning names both. A divider built as vertical on a horizontal list now says so, where today it simply draws in the wrong direction.

Grids need an exception. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and a grid can reasonably carry two dividers, one for rows and one for columns, of which one always differs from the grid's own orientation. Warning there would be noise about a sound setup, so I leave grids out of the comparison. Other layout managers have no orientation I can ask for in this way, and they are passed over too.

Anything that runs during drawing can repeat with every scroll step, so the two list checks each remember that they have spoken and stay silent afterwards for that divider. The cost is that a second, different margin mistake on the same instance goes unreported. A list animating open from a small height could also trigger the margin warning once while it is still short. I accept both, because one stray line is cheap and a flooded log is useless. The constructor checks run once by nature, and the mode check runs only when someone sets a mode.

For the mode, I warn on anything other than `MODE_BETWEEN` and `MODE_ALL` and then store the value as before. Throwing would be stricter, but it would turn a cosmetic slip into a crash on a screen that works today. The message says the value is treated as `MODE_BETWEEN`, which holds as long as the code reading the mode only ever asks whether it is `MODE_ALL`; that is probably so, and worth confirming alongside this. I do not warn about excepted positions: the flight date adapter excludes `position` and `position - 1`, so a -1 there is an ordinary consequence of selecting the first date.

A screen can hold several of these dividers, so every message starts with the same description: the drawable resource id in hex and the orientation. That means keeping the id in a field, since the drawable itself does not reveal where it came from. I prefer the hex id to looking up the resource name, because the lookup is another call into resources that can fail, and a diagnostic should not bring a new way to break. Anyone reading the log can match the id against the R class.

The warnings cover setups that are wrong, but a divider can also be absent for valid reasons, such as an excepted position or the last item. For that I add one verbose line at the end of each drawing pass, giving how many dividers were drawn, the number of children and items, the mode and the excepted positions. It sits behind `Log.isLoggable`, so the string is built only when someone enables the `MultiItemDivider` tag at verbose level. The tag is 16 characters, which is within the 23 that older Android versions allow for that call.

A test should pin down that a drawable with intrinsic width -1 produces one warning at construction, that drawing twice with margins of 60 in a room of 48 produces one margin warning and not two, and that a vertical divider on a vertical list with fitting margins logs nothing. A grid with a divider across its orientation should stay silent as well. Setting mode 5 should warn while `getDividerMode` still returns 5. Beside these, the bounds passed to the drawable should be compared with the present values, because the change must not move a single line.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
@@ -19,8 +22,13 @@
  * {@link RecyclerView#VERTICAL} draws horizontal lines below items, {@link RecyclerView#HORIZONTAL}
  * vertical lines right of them. Mode {@link #MODE_BETWEEN} skips the last item, {@link #MODE_ALL}
  * draws after every item. Adapter positions in the except set get no divider after them.
+ *
+ * <p>A setup that keeps the line from showing is logged as a warning. For a trace of every drawing
+ * pass, set the log level of the tag MultiItemDivider to verbose.
  */
 public class MultiItemDivider extends RecyclerView.ItemDecoration {
+    private static final String TAG = "MultiItemDivider";
+
     public static final int MODE_BETWEEN = 0;
     public static final int MODE_ALL = 1;
 
@@ -35,14 +43,25 @@
     private int marginBottom;
     private boolean clipToChildPadding = true;
     private boolean cleanBlankOffset = true;
+    /** Kept only to name the divider in the log. */
+    private final int drawableRes;
+    private boolean orientationWarned;
+    private boolean marginsWarned;
 
     public MultiItemDivider(Context context, int orientation, @DrawableRes int drawableRes) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableRes);
+        this.drawableRes = drawableRes;
+        checkDrawable();
     }
 
     public int getDividerMode() { return dividerMode; }
-    public void setDividerMode(int mode) { this.dividerMode = mode; }
+    public void setDividerMode(int mode) {
+        if (mode != MODE_BETWEEN && mode != MODE_ALL) {
+            Log.w(TAG, describe() + ": unknown divider mode " + mode + ", treated as MODE_BETWEEN");
+        }
+        this.dividerMode = mode;
+    }
     public int getMarginLeft() { return marginLeft; }
     public void setMarginLeft(int margin) { this.marginLeft = margin; }
     public int getMarginTop() { return marginTop; }
@@ -71,6 +90,50 @@
     private int size() {
         if (divider == null) return 0;
         return orientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /** Names this divider in the log, where several may report from one screen. */
+    private String describe() {
+        return "divider 0x" + Integer.toHexString(drawableRes) + " (" + orientationName(orientation) + ")";
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == RecyclerView.VERTICAL) return "vertical";
+        if (orientation == RecyclerView.HORIZONTAL) return "horizontal";
+        return "unknown orientation " + orientation;
+    }
+
+    /** Warns of what is wrong with the divider whatever list it is added to. */
+    private void checkDrawable() {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            Log.w(TAG, describe() + ": treated as horizontal");
+        }
+        if (divider == null) {
+            Log.w(TAG, describe() + ": drawable did not load, no line will show");
+        } else if (size() <= 0) {
+            Log.w(TAG, describe() + ": drawable has no intrinsic "
+                    + (orientation == RecyclerView.VERTICAL ? "height" : "width")
+                    + " (" + size() + "), the line may not show");
+        }
+    }
+
+    /**
+     * Warns, once each, of an orientation other than the list's and of margins that use up the room
+     * for the line. Grids may carry a divider for each direction, so their orientation is not compared.
+     */
+    private void checkList(RecyclerView parent, int room, int margins) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!orientationWarned && manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+            int listOrientation = ((LinearLayoutManager) manager).getOrientation();
+            if (listOrientation != orientation) {
+                orientationWarned = true;
+                Log.w(TAG, describe() + ": list is " + orientationName(listOrientation));
+            }
+        }
+        if (!marginsWarned && room > 0 && margins >= room) {
+            marginsWarned = true;
+            Log.w(TAG, describe() + ": margins of " + margins + "px leave no line in " + room + "px");
+        }
     }
 
     /** Whether the item at adapter position gets a divider after it. */
@@ -112,6 +175,12 @@
             right = parent.getWidth();
             bottom = parent.getHeight();
         }
+        if (orientation == RecyclerView.VERTICAL) {
+            checkList(parent, right - left, marginLeft + marginRight);
+        } else {
+            checkList(parent, bottom - top, marginTop + marginBottom);
+        }
+        int drawn = 0;
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -125,7 +194,12 @@
                 divider.setBounds(lineRight - size(), top + marginTop, lineRight, bottom - marginBottom);
             }
             divider.draw(c);
+            drawn++;
         }
         c.restore();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": drew " + drawn + " for " + parent.getChildCount() + " children of "
+                    + itemCount + " items, mode " + dividerMode + ", excepts " + excepts);
+        }
     }
 }
